The permit list always shows every permit it is given, so finding one project among many means scrolling. Let the screen hand the list a search text and show only permits whose project name or permit type contains it, ignoring case and surrounding spaces. Blank or missing text shows everything. The search must survive a data refresh, and screens that never search must behave as today.

Right now doRefresh stores the list it receives in items and calls notifyDataSetChanged, and that is the only state behind the rows. Nothing records what the user is looking for, so the only way to narrow the list is for the caller to build a shorter one and pass it in. PermitsFragment calls adapter.doRefresh(recordList), so it would have to keep a second list next to recordList and repeat the narrowing after each load. The adapter already knows these rows are permits, so the matching fits better here.

The main decision is to separate the full list from the rows being shown. If I filtered items in place, clearing the search could not bring rows back, and because the adapter keeps the caller's reference, removing entries would also damage the fragment's own list. So I keep the supplied list in its own field and let items mean the rows on screen. With no search active, items points at the very same list object as today, so a caller that only ever uses doRefresh sees no difference. Android's Filterable interface is another route, but its background filtering and result publishing seem heavy for a substring check over a list already in memory.

Take two permits, one with project name "Bridge Repair" and type "Electrical", the other "Harbor Lofts" and "Plumbing". Today doRefresh puts both in items whatever the user wants. With the search text " ELEC " the text is stored as "elec", the first permit matches through its type, and items holds just that one. Passing "   " or null afterwards stores no search text and items goes back to the full list with both permits. I lower-case with Locale.ROOT on both sides so that matching does not depend on the device language, where for example Turkish casing of the letter I would otherwise break it.

A few edges matter. A search may be set before any data arrives; the full list is still null then, so items stays null, which the field comment says counts as zero rows, and the text applies once doRefresh runs. A permit with a null project name or type simply does not match on that value. An entry that is not a PermitData has nothing to search, so it is left out while a search is active and kept otherwise. While a search is active items is a separate copy, so changes the caller makes to its own list show up only after another doRefresh or a new search; that deserves a line in the method comment.

Tests should pin down a match on each of the two values, case and space handling, the return to all rows on blank text, a search set before the first doRefresh, one that stays in force across a second doRefresh, and that the caller's list keeps its size throughout. The fragment still needs a search box that passes its text on, which is separate work.

@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PermitListAdapter extends RecyclerView.Adapter<PermitListAdapter.ViewHolder> {
     /**
+     * The rows on screen, after any filter.
      * Stays null until doRefresh is first called. getItemCount treats null as zero rows.
      */
     private List<ModelType> items;
+    // The full list from the last doRefresh.
+    private List<ModelType> allItems;
+    // Trimmed, lower-case search text, or null when every row is shown.
+    private String filterText;
     PermitsFragment directoryFragment;
 
     public PermitListAdapter(PermitsFragment directoryFragment) {
@@ -31,11 +37,43 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row that passes the current filter.
      */
     public void doRefresh(ArrayList<ModelType> arrayList) {
-        this.items = arrayList;
+        this.allItems = arrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only permits whose project name or permit type contains the text, ignoring case.
+     * Null or blank text shows every row. While a filter is set, later changes to the caller's
+     * list appear only after another doRefresh or setFilter.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allItems == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (ModelType item : allItems) {
+                if (item instanceof PermitData && matchesFilter((PermitData) item)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PermitData permitData) {
+        return containsFilter(permitData.getProject_name()) || containsFilter(permitData.getPermit_type_name());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
